The AV-off smart task is routed before the facts behind the route are in. A true antivirus flag goes to the plain use case while the setting is unknown, then to the action use case as soon as the setting reports false, even if no availability state has arrived. Users can be prompted for action and then have it withdrawn.

Hold the task while a pending setting or availability answer could still change its destination, and send it at once when the route is already certain. A first failure should count as today's default; an empty result is no answer, so the task keeps waiting.

The routing rule itself is sound: the AV-off task belongs with actionUseCase when the setting is false, availability permits it and the antivirus flag is true, and with useCase otherwise. The trouble is when the rule is applied. updateAvailability checks only that pendingValue is present, and treats initialized and enabled as facts from the first moment, although both begin as plain true defaults that nothing has confirmed.

The worst case is on the action side. The comment on enabled admits that the action path can be taken before any availability state arrives. So a false setting plus a true flag is enough to execute actionUseCase, on the strength of a default nobody has checked. If the availability state then turns out to be a blocking one, the task has to be sent to useCase to correct it.

Take the order flag true, setting false, availability NOT_AVAILABLE, which the example comment says leaves enabled false. Under the present lines the flag finds initialized true, so useCase gets the task. The setting turns initialized false while enabled is still its default true, so actionUseCase gets it. The availability state then sends it back to useCase. That is three sends, and the middle one is wrong. With the new lines the first two steps give WAIT and nothing is sent, and the third gives PLAIN, so useCase gets the task once.

With the same order but an availability state that leaves enabled true, the present lines send to useCase, then actionUseCase, then actionUseCase again. The new lines wait twice and then send to actionUseCase once. The final destination is the same as before; only the guesses on the way disappear.

The simplest fix would be to demand all three answers before sending anything, but that delays cases that are already decided. A false flag leads to useCase whatever the other two say, and so does a true setting or a blocking availability state. Once a flag is present, I therefore have chooseRoute return PLAIN as soon as any one of these is known, ACTION only when all three are known and favourable, and WAIT in between. Once everything is known, the result is the same rule as today.

Flipping the defaults instead is tempting, since starting enabled at false would stop the premature action send. It would still send a guess to useCase, though, and it would change what a failed availability check means. The missing piece is the difference between a value and the absence of one, so I want to represent that directly.

For the setting, a nullable Boolean does the job, the same idiom pendingValue already uses. I call it settingOn, because initialized says nothing about a setting and would be actively misleading next to a notion of not yet answered. The field is private, and setFlag keeps its name and signature, so EnabledListener goes on calling setFlag and then refresh exactly as it does now.

Availability cannot be handled the same way, because AvailabilityListener obtains the AtomicBoolean through getEnabled, and that type has to stay. A separate availabilityKnown sits beside it. It must be set before the listener runs, not after: the listener calls refresh itself, and a refresh that still saw the state as unknown would hold a task that nothing might release later. So the success callback marks the answer first and then delegates to the listener.

Errors need care, because today they change nothing, and with a waiting state that would leave a true flag held for good after a failure. A first failure therefore settles the input on the default it has now: true for the setting, which leads to useCase, and true for enabled, which leaves the action route open. The existing ErrorLogger and ErrorHandler are still invoked and their return value is passed on. An error after a successful answer leaves the last value alone, as it does at present.

I also do not want a failure to cause a send that has no purpose. If the flag is false, the task has already gone to useCase, and a failing setting adds no news. settleSetting and settleAvailability therefore look at the route before they fill in the default, and call updateAvailability only if the task was being held. With flag true and then a setting error, the present lines send to useCase on the flag; the new lines send to useCase on the error.

Empty results are the judgement call. I treat them as no answer, since an empty result probably marks work still in progress, and counting it would open the gate just before the real value comes. The consequence is that a source which only ever reports empty can keep a true flag waiting, where today it is routed on that source's default. Whether either producer can end on an empty result still has to be checked, but the task states this outcome openly.

Waiting can also begin after something was sent. If the flag is false first, useCase gets the task; if it then turns true while the setting is unknown, nothing further is sent until the answer arrives, and the earlier plain send stands meanwhile. That seems right, as the plain route is the quiet one and no action has been confirmed. Once both inputs have answered, neither becomes unknown again, so later updates route immediately.

I leave repeated sends alone. A fresh setting value that confirms the same route still executes the same use case again, as it does today, because whether those use cases rely on being re-run is a separate question. The attach order in handleUnit stays too: the flag source still comes last, and its comment can now say what happens when the flag wins the race anyway.

Tests should pin the orderings. With flag true and setting false, neither use case runs until availability answers, and then exactly the right one does. A false flag, or a true flag with a true setting, reaches useCase without waiting for the rest. A first setting error releases a held task to useCase; a first availability error with setting false and flag true releases it to actionUseCase; the same errors with a false flag send nothing extra. An empty result on either side sends nothing.

@@ -2,9 +2,10 @@
  * Decides where to send the AV_OFF smart task by combining three live inputs: a Boolean setting
  * result, an availability state result and an account antivirus flag. execute attaches all three
  * as sources of the inherited result mediator and starts the setting and availability producers.
- * Their observers write the shared fields initialized, enabled and pendingValue, and each then
- * calls updateAvailability. The listener classes reach those fields through the static accessors
- * near the end. dispose detaches the observers and disposes both producers.
+ * Their observers write the shared fields settingOn, enabled and pendingValue, and each then
+ * calls updateAvailability, which holds the task while a missing answer could still change where
+ * it goes. The listener classes reach those fields through the static accessors near the end.
+ * dispose detaches the observers and disposes both producers.
  */
 package app.ui;
 
@@ -32,20 +33,24 @@
     private final SmartTaskUseCase useCase;
 
     /**
-     * Written only by AvailabilityListener. It starts true, so the action path can be taken before
-     * any availability state arrives.
+     * Written only by AvailabilityListener. It starts true, but that counts as an answer only once
+     * availabilityKnown is set.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * False until the first availability state or the first availability error arrives.
+     */
+    private boolean availabilityKnown;
     /**
      * Null until the first antivirus flag arrives; while it is null, updateAvailability sends
      * nothing.
      */
     private Boolean pendingValue;
     /**
-     * Holds the last successful Boolean from settingBinder, written through setFlag. Because it
-     * starts at true, every flag goes to useCase until the setting reports false.
-     */
-    private boolean initialized = true;
+     * Holds the last successful Boolean from settingBinder, written through setFlag. Null until
+     * the setting answers; an error before any success settles it on true.
+     */
+    private Boolean settingOn;
 
     /**
      * The observers are kept as fields so dispose can remove the same instances that were
@@ -85,7 +90,8 @@
         this.result.addSource(availabilityController.result, stateObserver);
         settingBinder.execute(Unit.INSTANCE);
         availabilityController.execute(Unit.INSTANCE);
-        // The flag source is attached after both producers have been started.
+        // The flag source is attached after both producers have been started. A flag that still
+        // arrives before their answers is held for as long as they can change the route.
         this.result.addSource((LiveData) accountInfo.antivirusFlag(), flagObserver);
     }
 
@@ -104,33 +110,49 @@
     }
 
     /**
-     * Once a value is known, sends the AV-off smart task to the action use case while not
-     * initialized, enabled and the value is true; otherwise to the plain use case.
+     * Sends the AV-off smart task to the use case that chooseRoute picks, or sends nothing while
+     * the route is still open.
      */
     private final void updateAvailability() {
-        if (pendingValue != null) {
-            // Example: setting false (initialized false), an availability state other than
-            // NOT_AVAILABLE or AVAILABLE (enabled true) and flag true send the task to
-            // actionUseCase. Change any one of these and, once a flag is present, the task goes to
-            // useCase instead.
-            if (!initialized && enabled.get()) {
-                if (Intrinsics.areEqual(pendingValue, Boolean.TRUE)) {
-                    actionUseCase.execute(new SmartTask(SmartTask.TaskId.AV_OFF));
-                    return;
-                }
-            }
+        Route route = chooseRoute();
+        if (route == Route.ACTION) {
+            actionUseCase.execute(new SmartTask(SmartTask.TaskId.AV_OFF));
+        } else if (route == Route.PLAIN) {
             useCase.execute(new SmartTask(SmartTask.TaskId.AV_OFF));
         }
+    }
+
+    /**
+     * Any single answer that rules out the action route settles the plain one, provided a flag is
+     * present. The action route needs all three answers.
+     */
+    private Route chooseRoute() {
+        if (pendingValue == null) {
+            return Route.WAIT;
+        }
+        boolean blocked = availabilityKnown && !enabled.get();
+        if (!pendingValue || Boolean.TRUE.equals(settingOn) || blocked) {
+            return Route.PLAIN;
+        }
+        // Example: flag true, setting false and an availability state other than NOT_AVAILABLE or
+        // AVAILABLE (enabled true) give ACTION. With the setting or the availability state still
+        // missing, the same flag gives WAIT.
+        return settingOn == null || !availabilityKnown ? Route.WAIT : Route.ACTION;
     }
 
     private static void observeEnabled(AvOffController avOff, Result<Boolean> result) {
         Intrinsics.checkNotNullParameter(avOff, "");
         Intrinsics.checkNotNullParameter(result, "");
 
-        // Only EnabledListener changes state. ErrorLogger and ProduceNothingSupplier just return
-        // Unit, so an error or empty result leaves initialized and the routing unchanged.
+        // EnabledListener stores each successful value. An error counts as an answer only if none
+        // came before it, and an empty result is no answer at all.
         Function1 onSuccess = new EnabledListener(avOff);
-        Function1 onError = ErrorLogger.INSTANCE;
+        Function1 errorLogger = ErrorLogger.INSTANCE;
+        Function1 onError = error -> {
+            Object outcome = errorLogger.invoke(error);
+            avOff.settleSetting();
+            return outcome;
+        };
         Function0 onEmpty = ProduceNothingSupplier.INSTANCE;
 
         ResultKt.fold(result, onSuccess, onError, onEmpty);
@@ -140,13 +162,49 @@
         Intrinsics.checkNotNullParameter(avOff, "");
         Intrinsics.checkNotNullParameter(result, "");
 
-        // This uses the same fold pattern. ErrorHandler and DefaultResultSupplier only return
-        // Unit, so errors or empty results keep the last enabled value.
-        Function1 onSuccess = new AvailabilityListener(avOff);
-        Function1 onError = ErrorHandler.INSTANCE;
+        // This uses the same fold pattern. Errors and empty results keep the last enabled value.
+        Function1 listener = new AvailabilityListener(avOff);
+        Function1 onSuccess = state -> {
+            // Set first, because the listener refreshes the route itself.
+            avOff.availabilityKnown = true;
+            return listener.invoke(state);
+        };
+        Function1 errorHandler = ErrorHandler.INSTANCE;
+        Function1 onError = error -> {
+            Object outcome = errorHandler.invoke(error);
+            avOff.settleAvailability();
+            return outcome;
+        };
         Function0 onEmpty = DefaultResultSupplier.INSTANCE;
 
         ResultKt.fold(result, onSuccess, onError, onEmpty);
+    }
+
+    /**
+     * Falls back to true when the setting fails before it ever succeeded. The task is sent only if
+     * it was being held, so an error never repeats an earlier send.
+     */
+    private void settleSetting() {
+        if (settingOn == null) {
+            boolean held = chooseRoute() == Route.WAIT;
+            settingOn = Boolean.TRUE;
+            if (held) {
+                updateAvailability();
+            }
+        }
+    }
+
+    /**
+     * The same for availability, where enabled keeps its starting value of true.
+     */
+    private void settleAvailability() {
+        if (!availabilityKnown) {
+            boolean held = chooseRoute() == Route.WAIT;
+            availabilityKnown = true;
+            if (held) {
+                updateAvailability();
+            }
+        }
     }
 
     private static void setPendingValue(AvOffController controller, boolean value) {
@@ -164,17 +222,24 @@
     }
 
     /**
-     * Writes initialized, not enabled; EnabledListener calls it with each successful setting
+     * Writes settingOn, not enabled; EnabledListener calls it with each successful setting
      * value.
      */
     public static final void setFlag(AvOffController controller, boolean value) {
-        controller.initialized = value;
+        controller.settingOn = value;
     }
 
     public static final void refresh(AvOffController controller) {
         controller.updateAvailability();
     }
 
+    /**
+     * Where the task goes next; WAIT means that a missing answer still decides it.
+     */
+    private enum Route {
+        ACTION, PLAIN, WAIT
+    }
+
     public static final class Companion {
         private Companion() {}
 
